The admin test command's optional choices are chained: to ask for a landscape you must also fix a gate type, and to ask for a ruler you must fix both. A tester who only wants one landscape or one ruler boss cannot leave the earlier choices to chance. None of the word arguments offer tab completion either, so the valid rank, type and landscape names have to be learned from error messages. Let a placeholder word leave type or landscape to chance, list that word in the "unknown" errors, and complete rank, type and landscape as they are typed.

The command is built as a strict chain in `build`: `rank`, then `type`, then `landscape`, then `ruler`, each one nested inside the previous. Brigadier only reaches an argument after every earlier one has been parsed, so the landscape can only be given after some type, and the ruler only after both. Inside `test`, a non-null `typeName` must match a `DungeonGateType` constant by `byName`, and anything else is refused with `solomining.msg.unknown_gate_type`. The same goes for `landscapeName` with `unknown_landscape`. No word says "I don't care about this one".

In practice this means a tester who wants to see the second ruler boss in any dungeon has to pin a type and a landscape as well, which narrows the dungeon far more than intended. Checking one boss across the dungeons the game would normally produce takes many runs that each fix something the tester did not mean to fix.

The natural fix is a placeholder word for the middle arguments. The chain itself can stay. Reordering or turning the arguments into named flags would change the command's shape for anyone who already uses it. A placeholder keeps every current invocation valid and only adds one more accepted word. I'm choosing `random`, because the existing comment already describes -1 as leaving the ruler "to chance". When `random` stands for the type, `type` stays null and `chosenType` stays null. The consumer passed to `PortalManager.spawnPortalNear` then leaves `data.gateType` untouched, exactly as when no type is given. The landscape works the same way through `testLandscape`. No new state is written onto `PortalData`, so nothing the dungeon side reads changes.

I also want the placeholder to be discoverable, and that ties in with completion. Today every word argument is a bare `word()` with no suggestions. I'll attach a `SuggestionProvider` to each one through `SharedSuggestionProvider.suggest` over a stream of strings. Rank suggestions are the lowercase constant names of `PortalRank`. The header says `HunterProgress.parseRank` accepts the constant name, giving `s_star` as an example, so those suggestions should round-trip. I avoid suggesting `displayName` values because I don't know whether they are all valid unquoted words; brigadier's `word()` only takes letters, digits and `_-.+`. Type and landscape suggestions are `random` followed by the lowercase constant names. The ruler keeps its `integer(1, 2)` argument, and omitting it is already how the ruler is left to chance.

For matching, the order matters. I look the name up with `byName` first and treat it as the placeholder only when no constant matches. If some gate type or landscape constant were ever named RANDOM, the real constant would win instead of being silently shadowed. Probably no such constant exists today, but this order costs nothing and I'll state the rule in the header comment. The comparison uses `equalsIgnoreCase`, like `byName`, so `Random` and `RANDOM` are accepted too.

The error messages change slightly. The list handed to `unknown_gate_type` and `unknown_landscape` becomes `names(values) + ", " + RANDOM`, so a refused name points to the placeholder as well. The translation keys and argument positions stay the same, so the language files need no change. The unknown-rank message is untouched, because rank is required and gets no placeholder. A random rank would also clash with `testRankFixed`, which exists to fix the rank.

To share the lowercase-name logic between the error lists and the suggestions, `names` is split. A new stream helper yields the lowercase names, and `names` joins them with ", " as before. Its output is unchanged, so the existing messages produce the same text apart from the appended placeholder. A small `choices` helper builds a type or landscape suggestion provider from an enum's `values()`. The providers live in static final fields declared after `RANDOM`. Their lambdas only read `RANDOM` when a suggestion is requested, and it is a compile-time constant anyway.

Take `/solomining test s random random 2` as an example. Today `random` as the type goes through `byName`, matches nothing, and the player gets `unknown_gate_type` with "random" and the type list; no gate is made and the command returns 0. With the new lines, `type` and `landscape` stay null, the consumer sets `rank` and `testRankFixed`, sets `testBoss` to 2 - 1 = 1, and leaves `gateType` and `testLandscape` alone. The command then returns 1 if a portal is made.

A second example is `/solomining test s bogus`. Before and after, `byName` returns null and the unknown-type error is sent with `bogus`. The only difference is that the list now ends with ", random". A valid call such as `/solomining test s_star` with no further words behaves exactly as before: `typeName` is null, so neither lookup runs and `testBoss` is -1.

Imports are needed for `SuggestionProvider` from brigadier, `SharedSuggestionProvider` from `net.minecraft.commands`, and `java.util.stream.Stream`. Both libraries are already in use here. The header comment has to describe the placeholder, the precedence of a real constant over it, the extended error lists, and the completions, or it would no longer match the behaviour. The inline comment on `ruler` and the -1 comment in the consumer stay true as they are.

Edge cases: a landscape given as `random` with a real type works symmetrically. `random` given as the rank is still refused as an unknown rank, which is intended. Completion respects what has been typed so far, because `SharedSuggestionProvider.suggest` filters by the builder's remaining input. Since `build` is called with `allowAdmin`, only admins see these suggestions, because `requires` gates the whole `test` node.

A test should pin down five things. `random` for the type leaves `gateType` untouched while landscape and ruler are still applied. `random` for the landscape leaves `testLandscape` unset. Mixed case such as `RANDOM` is accepted. An unknown name still returns 0 and creates no portal, with the list ending in "random". The rank suggestions are exactly the lowercase `PortalRank` constant names, and each of them parses back through `parseRank`.

@@ -1,11 +1,14 @@
 /*
  * The admin subcommand /solomining test <rank> [<type> [<landscape> [<ruler>]]]: summons a test
  * gate near the player whose dungeon gets the asked rank (fixed, so gear does not change it) and,
- * when given, gate type, landscape and ruler boss (1 or 2). The choices are written onto the new
- * PortalData the way SoloMiningApi.spawnGate writes them, and DungeonManager applies them when the
- * dungeon is made. Rank names are read like HunterProgress.parseRank reads them (E ... S+, or the
- * constant name such as s_star); type and landscape are enum names in any case. An unknown name
- * is refused with a message and no gate is made.
+ * when given, gate type, landscape and ruler boss (1 or 2). The word random in place of a type or
+ * landscape leaves that choice to chance, so a later argument can be given on its own, e.g.
+ * /solomining test s random random 2 for a ruler without fixing type or landscape. The choices are
+ * written onto the new PortalData the way SoloMiningApi.spawnGate writes them, and DungeonManager
+ * applies them when the dungeon is made. Rank names are read like HunterProgress.parseRank reads them
+ * (E ... S+, or the constant name such as s_star); type and landscape are enum names in any case, and
+ * a constant of that name wins over the word random. An unknown name is refused with a message that
+ * lists the accepted words, and no gate is made. Rank, type and landscape offer tab completions.
  */
 package com.melrodex.solomining.command;
 
@@ -27,27 +30,38 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class TestCommands {
+    /** Stands for a type or landscape that is left to chance. */
+    private static final String RANDOM = "random";
+
+    private static final SuggestionProvider<CommandSourceStack> RANKS = (ctx, builder) ->
+        SharedSuggestionProvider.suggest(lowerNames(PortalRank.values()), builder);
+    private static final SuggestionProvider<CommandSourceStack> GATE_TYPES = choices(DungeonGateType.values());
+    private static final SuggestionProvider<CommandSourceStack> LANDSCAPES = choices(Landscape.values());
+
     private TestCommands() {
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> build(Predicate<CommandSourceStack> allowed) {
         return literal("test").requires(allowed)
-            .then(argument("rank", word())
+            .then(argument("rank", word()).suggests(RANKS)
                 .executes(ctx -> test(ctx, null, null, 0))
-                .then(argument("type", word())
+                .then(argument("type", word()).suggests(GATE_TYPES)
                     .executes(ctx -> test(ctx, getString(ctx, "type"), null, 0))
-                    .then(argument("landscape", word())
+                    .then(argument("landscape", word()).suggests(LANDSCAPES)
                         .executes(ctx -> test(ctx, getString(ctx, "type"), getString(ctx, "landscape"), 0))
                         .then(argument("ruler", integer(1, 2))
                             .executes(ctx -> test(ctx, getString(ctx, "type"), getString(ctx, "landscape"),
@@ -65,23 +79,18 @@
                 Arrays.stream(PortalRank.values()).map(PortalRank::displayName).collect(Collectors.joining(", "))));
             return 0;
         }
-        DungeonGateType type = null;
-        if (typeName != null) {
-            type = byName(DungeonGateType.values(), typeName);
-            if (type == null) {
-                Msg.error(player, Component.translatable("solomining.msg.unknown_gate_type", typeName,
-                    names(DungeonGateType.values())));
-                return 0;
-            }
+        // A missing name or the word random leaves the choice to chance (null).
+        DungeonGateType type = typeName == null ? null : byName(DungeonGateType.values(), typeName);
+        if (type == null && typeName != null && !isRandom(typeName)) {
+            Msg.error(player, Component.translatable("solomining.msg.unknown_gate_type", typeName,
+                names(DungeonGateType.values()) + ", " + RANDOM));
+            return 0;
         }
-        Landscape landscape = null;
-        if (landscapeName != null) {
-            landscape = byName(Landscape.values(), landscapeName);
-            if (landscape == null) {
-                Msg.error(player, Component.translatable("solomining.msg.unknown_landscape", landscapeName,
-                    names(Landscape.values())));
-                return 0;
-            }
+        Landscape landscape = landscapeName == null ? null : byName(Landscape.values(), landscapeName);
+        if (landscape == null && landscapeName != null && !isRandom(landscapeName)) {
+            Msg.error(player, Component.translatable("solomining.msg.unknown_landscape", landscapeName,
+                names(Landscape.values()) + ", " + RANDOM));
+            return 0;
         }
         DungeonGateType chosenType = type;
         Landscape chosenLandscape = landscape;
@@ -105,7 +114,22 @@
         return null;
     }
 
+    /** Whether the name is the word that leaves a choice to chance, ignoring case. */
+    private static boolean isRandom(String name) {
+        return RANDOM.equalsIgnoreCase(name);
+    }
+
+    /** Completions for a type or landscape: the word random, then the constant names. */
+    private static SuggestionProvider<CommandSourceStack> choices(Enum<?>[] values) {
+        return (ctx, builder) -> SharedSuggestionProvider.suggest(
+            Stream.concat(Stream.of(RANDOM), lowerNames(values)), builder);
+    }
+
+    private static Stream<String> lowerNames(Enum<?>[] values) {
+        return Arrays.stream(values).map(v -> v.name().toLowerCase(Locale.ROOT));
+    }
+
     private static String names(Enum<?>[] values) {
-        return Arrays.stream(values).map(v -> v.name().toLowerCase(Locale.ROOT)).collect(Collectors.joining(", "));
+        return lowerNames(values).collect(Collectors.joining(", "));
     }
 }
